Code that records the value a property held before has to know that the previous tab name uses "previousTabName", while joining the usual prefix gives "previous_tab name". Callers should get the right previous-value key for any key they hold, so one fact isn't split across two keys. Existing keys must not change.

PREVIOUS_TAB_NAME holds "previousTabName", and the comment above it already warns that PREVIOUS_PREFIX + TAB_NAME builds "previous_tab name" instead. Nothing but that comment keeps the two apart. A caller that holds a key in a variable and wants the key for its earlier value will naturally join the prefix, which goes wrong for this one key. The mistake is silent, because both results are ordinary strings and the event simply carries a key nobody expects.

I want the exception written down once, as code, next to the constant that causes it. A small function, previousKeyFor, takes a key, returns PREVIOUS_TAB_NAME for TAB_NAME and joins PREVIOUS_PREFIX for everything else. Changing the value of PREVIOUS_TAB_NAME to fit the prefix would be shorter, but the file header says that editing a value changes the key at every call site, and data already collected probably rests on the present string. Another constant would not help a caller whose key is only known at run time. A when expression leaves room for a second irregular key without reshaping anything.

For TAB_NAME, joining by hand gives "previous_tab name" today, while the function gives "previousTabName". For SOURCE, joining by hand gives "previous_source", and the function gives the same, so a caller can move over without altering regular keys. The function matches on the string rather than the constant's name, so any constant with the same text as TAB_NAME gets the same answer. It does not check that its argument is a known key; an unfamiliar string just gets the prefix, as it does when joined by hand.

The header says the class has no methods and that nothing has to be called before a key is read. The first half stops being true, so that sentence has to change, though reading a constant still needs no instance and no call. The function's result is not a compile-time constant, so it cannot go where Kotlin demands one, such as an annotation argument; the constants remain for that. A test should pin the TAB_NAME and SOURCE results as literal strings, so that a later change to either value shows up.

@@ -4,7 +4,9 @@
  * see only the string. A constant's Kotlin name can change freely, but editing its value changes
  * the key at every call site. The strings mix spaces, camelCase and snake_case, and several
  * constants share one string, so two differently named constants can fill the same key. The class
- * holds no state and no methods, so nothing has to be created or called before a key is read.
+ * holds no state, so nothing has to be created or called before a constant is read. Its one method,
+ * previousKeyFor, picks the key for the earlier value of another key, because those keys do not all
+ * follow one pattern.
  */
 package com.almerel.android.analytics
 
@@ -126,6 +128,18 @@
          * + TAB_NAME builds, so the two forms are separate keys.
          */
         const val PREVIOUS_TAB_NAME = "previousTabName"
+        /**
+         * Returns the key that holds the earlier value of [key]. TAB_NAME gives PREVIOUS_TAB_NAME,
+         * and any other key is joined onto PREVIOUS_PREFIX, so SOURCE gives "previous_source".
+         *
+         * A new previous-value constant that does not follow the prefix needs its own branch here.
+         */
+        fun previousKeyFor(key: String): String =
+            when (key) {
+                TAB_NAME -> PREVIOUS_TAB_NAME
+                else -> PREVIOUS_PREFIX + key
+            }
+
         const val SCREEN_TYPE = "screen_type"
         const val IS_EXTERNAL_VIDEO = "isExternalVideo"
         /**
